When only one side of the ID card is stored, the screen cannot simply fill in the missing side. The camera button always starts over with the face capture and then the back. The gallery lets the user pick two more images. Either way the list ends up with three or more entries, and the screen only draws lists of one or two, so the new photos never appear. Adding a photo in this state should only fill the missing side: one camera shot, or at most one gallery image. Replacing a full pair should keep working as it does today.

This screen keeps a card as at most two entries in selectedDetails, one per side. refreshUi draws only when the list holds exactly one or two entries, and its own comment says a longer list leaves the slots as they were. With a single entry, it hides flHas2 and puts that entry in slot 0. The natural next step is to add the other side.

Both ways of adding a photo ignore how full the list already is. takePhoto always starts CameraCaptureActivity with code 7. onCameraImageReady treats code 7 as the face: it draws the image into slot 0 and immediately launches code 8 for the back. Take a list holding one uploaded face. A camera run draws a second face over the first in slot 0, then a back in slot 1, and selectedDetails grows to three entries. The next refreshUi then draws nothing. pickImage has the same flaw, because its maxSize is fixed at 2. Picking two images makes the list three long, and the worker's closing refreshUi leaves the old single slot on screen. The user's new images are stored but never shown.

What is wanted is that a missing side is filled on its own. The code already holds both tools. Code 8 is the back-side capture. When onCameraImageReady sees any code other than 7, it draws into slot 1, reveals flHas2 and starts no further capture. So starting at code 8 when one side is held gives one shot into the second slot, and the list reaches two entries. On the gallery side, the multi-select limit passed to FunctionConfig just needs to be 1 instead of 2 in that state.

I want one small private predicate so both entry points decide the same way. I will call it isOneSideMissing. It is true only when hasDeletedItems is not set and selectedDetails has exactly one entry. hasDeletedItems must stay outside it. While that flag is set, new images are held in deletedDetails and offered as a full replacement pair, and the camera path only opens the dialog once two are held. So the replace flow must keep both captures and a two-image pick.

I considered making the logic a general "free slots" count, two minus the list size. But then an already-full list would give zero. A zero gallery limit, or no camera start at all, would change behaviour for a case this task does not cover. For an empty list and for a full pair, I leave takePhoto at code 7 and maxSize at 2 exactly as now. Only the one-entry state changes.

One subtlety is that the single held entry is not guaranteed to be a face; it could be a gallery image of the back. refreshUi still shows a single entry in slot 0, though. The sensible reading of "missing" is therefore "the second slot". Capturing with code 8 puts the new image into slot 1, which matches what refreshUi shows for a two-entry list when either entry is already uploaded. For two local files, refreshUi places them by their own side flags, which is unchanged.

Here is how the examples change. With selectedDetails holding one uploaded face and hasDeletedItems false, takePhoto starts code 8 instead of 7. The shot lands in slot 1 with "待上传", flHas2 becomes visible, and the list has two entries. pickImage opens the gallery with a limit of 1; after processing, refreshUi sees two entries and draws the uploaded one in slot 0 and the new one in slot 1. With an empty list, or with hasDeletedItems set, the predicate is false, so takePhoto still starts 7 and then 8, and the gallery still allows two.

The class header says takePhoto always starts code 7 and that gallery picks take up to two images. Both statements become false, so the header needs to describe the single-missing-side case. The comment above maxSize needs the same update. Tests should pin the start code for list sizes 0, 1 and 2 with hasDeletedItems both false and true, and the gallery limit for the same states. They should also check that a one-entry list plus one camera shot ends with two drawn slots.

@@ -2,7 +2,9 @@
  * Manages an ID card original as two photo slots: slot 0 shows the face side in ivIdFace with
  * tvStateTip1, slot 1 the back side in ivIdBack with tvStateTip2. Camera capture is chained:
  * takePhoto starts code 7, and once that image is handled code 8 is launched for the other side.
- * Gallery picks take up to two images and process them on a worker thread. New details go into
+ * When only one side is held (and no replacement is pending), takePhoto starts code 8 directly and
+ * gallery picks are limited to one image, so just the missing side is filled.
+ * Otherwise gallery picks take up to two images and process them on a worker thread. New details go into
  * selectedDetails, or into deletedDetails while hasDeletedItems is set, where showReplaceDialog
  * asks before swapping the old pair out. refreshUi redraws the slots from selectedDetails, and
  * DELETE_SUCC events remove one entry and redraw.
@@ -88,6 +90,14 @@
         return path;
     }
 
+    /**
+     * True when exactly one side is held and no replacement is pending, so only the second slot
+     * still needs an image. While hasDeletedItems is set a full new pair is always expected.
+     */
+    private boolean isOneSideMissing() {
+        return !hasDeletedItems && selectedDetails.size() == 1;
+    }
+
     @Override
     public void onPhotoAccepted() {
 
@@ -124,6 +134,12 @@
 
     @Override
     public void takePhoto() {
+        // With only one side held, just the second slot is missing, so the capture starts straight
+        // at code 8 and fills slot 1 without retaking the first side.
+        if (isOneSideMissing()) {
+            CameraCaptureActivity.start(context, 8);
+            return;
+        }
         // Code 7 marks the face-side capture; onCameraImageReady answers it by starting code 8 for
         // the back.
         CameraCaptureActivity.start(context, 7);
@@ -299,8 +315,9 @@
     @Override
     public void pickImage() {
         initImagePicker();
-        // Selection is capped at two, one per card side; 1001 is the gallery request code.
-        int maxSize = 2;
+        // Selection is capped at two, one per card side, or at one when only a single side is
+        // missing; 1001 is the gallery request code.
+        int maxSize = isOneSideMissing() ? 1 : 2;
         FunctionConfig tmpConf = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(maxSize)
                 .build();
